The admin order service repeats itself in ways that make it easy for its pieces to drift apart. The set of payment statuses that allow marking an order as paid is written out twice: once in the pre-check and once in the conditional update. If someone edits one and not the other, the two checks disagree. The "order not found" lookup is copied into two methods, and listing orders builds the filter query twice. The page-enrichment step also carries empty-set branches that can never run. Behaviour, messages and results should stay exactly as they are.

The service does three things: it reads one order, it pages through orders, and it marks an order as paid by hand. Each of these repeats logic that already sits elsewhere in the same class. None of the repetition is wrong today. Some of it is exactly the kind that silently goes wrong later.

The most important case is the payment-status rule in markOrderAsPaid. The filter accepts an order when `Order.OrderPaymentStatus.PENDING.equals(...)` or `Order.OrderPaymentStatus.AUTHORIZING.equals(...)` is true. Then completeManualPayment passes `List.of(PENDING, AUTHORIZING)` as the previousStatus list to updatePaymentStatus. That list becomes the `paymentStatus IN (...)` condition of the UPDATE.

The two are meant to be the same rule, checked once in memory and once in SQL. They are written independently. Suppose a maintainer adds a new status to one and forgets the other. If only the filter gains it, every such order passes the pre-check and then hits zero affected rows. The user sees the misleading "Failed to update order status, it may have been changed" error. If only the list gains it, the in-memory guard rejects orders the database would happily update. I want one constant that both checks read, so the rule lives in a single place.

The constant will be a static final `List` of the two statuses. I am using a list because updatePaymentStatus already takes `List<Order.OrderPaymentStatus>`. There is one trap with this. `List.of(...).contains(null)` throws a NullPointerException rather than returning false.

The current filter is null-safe. `PENDING.equals(null)` is simply false, so an order with a null payment status falls through to the BadRequestException "Only pending payment orders can be marked as paid". To keep that, the new filter checks `o.getPaymentStatus() != null` before calling contains. I considered an EnumSet, which tolerates null in contains. But then the update call would need a conversion back to a list, and the Assert calls in updatePaymentStatus are written against a List. Keeping a List plus an explicit null check changes the least.

Take an order in AUTHORIZING. Today it passes the filter, and the UPDATE matches on `paymentStatus IN (PENDING, AUTHORIZING)`. Afterwards it passes `MARKABLE_AS_PAID_STATUSES.contains(AUTHORIZING)`, and the UPDATE receives the very same list object. An order in PAID is rejected in both versions with the same BadRequestException. An order with a null status is also rejected in both, with no NPE.

The asserts in updatePaymentStatus still hold: the list is not empty and does not contain PAID. That means they keep throwing nothing on this path.

The second duplication is the lookup that turns an empty `findById` into the NotFoundException with key "problemDetail.ecommerce.order.notFound", argument `new Object[]{id}` and text "Order not found". getOrderById and markOrderAsPaid both carry an identical copy. A private helper that returns `Mono<Order>` replaces both. The key, arguments and message are copied unchanged, so the problem detail a client receives stays the same.

The third is in pageOrders. It assigns `var adminQuery = buildAdminQuery(query)` and then calls `buildAdminQuery(query)` a second time for the select. That second call only exists to attach paging. Presumably someone feared that `with(pageable)` would mutate the query used for the count.

Spring Data Relational's Query is immutable. `with(Pageable)` returns a new Query, or the same instance when the pageable is unpaged. It never changes the receiver. So `entityTemplate.select(adminQuery.with(pageable), Order.class)` is safe, and adminQuery stays unpaged for `entityTemplate.count`. I am keeping the explanatory comment and extending it to say why reuse is fine. Otherwise the next reader might reintroduce the double build out of the same caution.

For a keyword "A1" with no other filters, the query today is built twice: two identical `orderCode LIKE '%A1%'` criteria objects. Afterwards it is built once. The select still gets LIMIT and OFFSET, and the count does not.

The fourth point is inside the page-enrichment lambda. After the early return for `page.isEmpty()`, the code computes orderIds and customerIds from the page. It then guards each lookup with `orderIds.isEmpty() ? Mono.just(Map.of()) : ...` and the same for customerIds. Those branches are unreachable.

A non-empty page streams at least one order. `Collectors.toSet()` over at least one element gives a set of size at least one. That holds even if a customer id were null, because the toSet collector accepts null. So the ternaries always take the lookup branch. I am removing the dead branches and calling `findAllByOrderIdIn` and listCustomers directly. With them gone, `java.util.Map` is no longer referenced, and the import goes too.

While doing that, I am moving the whole enrichment step into its own private method that takes a `Page<Order>`. pageOrders then ends with `.flatMap(this::toAdminResponses)`. The reason is not just length. pageOrders then reads as "select, count, page, enrich". The enrichment has its own invariants: the empty-page shortcut, a non-empty set for every lookup, a default empty item list, and a null for a missing customer. Those are easier to check in one self-contained block. I am keeping its comments, adjusting the one about sets to state why both sets are non-empty.

An example of the paging path: page size 20, first page with 7 rows from 3 distinct customers. Before and after, getPage sees 7 rows on page 0 and derives a total of 7 without subscribing to the count. The enrichment then issues one item lookup for 7 ids and one customer lookup for 3 ids, and maps each order with its items or `List.of()`, and its customer or null.

An empty result page skips both lookups in both versions and maps each order with an empty list and a null customer. Nothing observable differs.

I am deliberately leaving other things alone. cancelOpenPaymentSessions, updatePaymentStatus's body, the clock and setClock, and buildAdminQuery stay untouched. They are not duplicated and are not part of this cleanup. getCustomer and listCustomers stay as they are. The public methods keep their signatures, so callers through the AdminOrderService interface are unaffected. The event is still published after the transaction completes.

For tests, the valuable pins are in markOrderAsPaid. PENDING and AUTHORIZING orders reach the update, and the update's `paymentStatus IN` list equals the filter's statuses. A PAID order and an order with a null payment status both yield the "onlyPendingPaymentCanBeMarkedPaid" BadRequestException and not an NPE. A missing id gives the NotFoundException with the same key from both getOrderById and markOrderAsPaid.

For pageOrders, a test should capture the Query passed to count and check it has no limit or offset, while the select's Query does. A non-empty page should map an order with no items to an empty list and an order whose customer is missing to a null customer.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,6 +52,13 @@
 @RequiredArgsConstructor
 class AdminOrderServiceImpl implements AdminOrderService {
 
+    /**
+     * Payment statuses from which an order may be marked as paid by hand. Used both for the
+     * in-memory check and for the conditional UPDATE, so the two cannot disagree.
+     */
+    private static final List<Order.OrderPaymentStatus> MARKABLE_AS_PAID_STATUSES =
+        List.of(Order.OrderPaymentStatus.PENDING, Order.OrderPaymentStatus.AUTHORIZING);
+
     private final OrderRepository orderRepository;
 
     private final OrderItemRepository orderItemRepository;
@@ -74,9 +80,7 @@
     public Mono<AdminOrderResponse> getOrderById(Long id) {
         // A NotFoundException from the customer lookup gives a response with a null customer
         // instead of failing the whole request.
-        return orderRepository.findById(id)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
-                "problemDetail.ecommerce.order.notFound", new Object[]{id}, "Order not found")))
+        return findOrderOrThrow(id)
             .flatMap(order -> Mono.zip(
                 orderItemRepository.findAllByOrderId(order.getId()).collectList(),
                 getCustomer(order.getCustomerId()).map(Optional::of)
@@ -88,10 +92,9 @@
     @Override
     public Mono<Page<AdminOrderResponse>> pageOrders(AdminOrderQuery query, Pageable pageable) {
         // The count uses this unpaged query so that the total covers every match. Only the select
-        // below has the paging applied.
+        // below has the paging applied; Query is immutable, so with() leaves adminQuery unpaged.
         var adminQuery = buildAdminQuery(query);
-        return entityTemplate.select(buildAdminQuery(query)
-                .with(pageable), Order.class)
+        return entityTemplate.select(adminQuery.with(pageable), Order.class)
             .collectList()
             .flatMap(orders -> {
                 var getCount = entityTemplate.count(adminQuery, Order.class);
@@ -100,49 +103,16 @@
                 // gives a total of 7 without running the count query.
                 return ReactivePageableExecutionUtils.getPage(orders, pageable, getCount);
             })
-            .flatMap(page -> {
-                // An empty page skips the item and customer lookups.
-                if (page.isEmpty()) {
-                    return Mono.just(page.map(
-                        order -> OrderViewMapper.toAdminOrderResponse(order, List.of(), null)));
-                }
-                // Sets remove duplicates, so each order and each customer is fetched once.
-                var orderIds = page.stream()
-                    .map(Order::getId)
-                    .collect(Collectors.toSet());
-                var customerIds = page.stream()
-                    .map(Order::getCustomerId)
-                    .collect(Collectors.toSet());
-                // fetch order items
-                var orderItemsMap = orderIds.isEmpty()
-                    ? Mono.just(Map.<Long, Collection<OrderItem>>of())
-                    : orderItemRepository.findAllByOrderIdIn(orderIds)
-                .collectMultimap(OrderItem::getOrderId);
-
-                // fetch customers
-                var customerMap = customerIds.isEmpty() ? Mono.just(Map.<Long, CustomerResponse>of())
-                    : listCustomers(customerIds)
-                    .collectMap(CustomerResponse::id);
-
-                // An order without items gets an empty list. A customer missing from the map comes
-                // through as null.
-                return Mono.zip(orderItemsMap, customerMap,
-                    (items, customers) -> page.map(order -> OrderViewMapper.toAdminOrderResponse(
-                        order, items.getOrDefault(order.getId(), List.of()),
-                        customers.get(order.getCustomerId())
-                    ))
-                );
-            });
+            .flatMap(this::toAdminResponses);
     }
 
     @Override
     public Mono<Void> markOrderAsPaid(Long id) {
-        // Only PENDING or AUTHORIZING orders that have at least one item can be marked as paid.
-        return orderRepository.findById(id)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
-                "problemDetail.ecommerce.order.notFound", new Object[]{id}, "Order not found")))
-            .filter(o -> Order.OrderPaymentStatus.PENDING.equals(o.getPaymentStatus())
-                    || Order.OrderPaymentStatus.AUTHORIZING.equals(o.getPaymentStatus()))
+        // Only orders in one of MARKABLE_AS_PAID_STATUSES that have at least one item can be
+        // marked as paid. A null payment status never matches.
+        return findOrderOrThrow(id)
+            .filter(o -> o.getPaymentStatus() != null
+                && MARKABLE_AS_PAID_STATUSES.contains(o.getPaymentStatus()))
             .switchIfEmpty(Mono.error(() -> new BadRequestException(
                 "problemDetail.ecommerce.order.onlyPendingPaymentCanBeMarkedPaid", null,
                 "Only pending payment orders can be marked as paid")))
@@ -159,8 +129,7 @@
         // This check is repeated in the UPDATE itself. A status change made after the read above
         // gives zero affected rows, and that turns into an error.
         Mono<Void> updateOrder = updatePaymentStatus(order.getId(), Order.OrderPaymentStatus.PAID,
-            List.of(Order.OrderPaymentStatus.PENDING,
-                Order.OrderPaymentStatus.AUTHORIZING));
+            MARKABLE_AS_PAID_STATUSES);
         Mono<Void> cancelSessions = cancelOpenPaymentSessions(order.getId());
         // Both updates run in one transaction. The event is published only after that transaction
         // completes, so a rollback publishes nothing.
@@ -238,6 +207,40 @@
         return Query.query(Criteria.from(criteria));
     }
 
+    private Mono<Order> findOrderOrThrow(Long id) {
+        return orderRepository.findById(id)
+            .switchIfEmpty(Mono.error(() -> new NotFoundException(
+                "problemDetail.ecommerce.order.notFound", new Object[]{id}, "Order not found")));
+    }
+
+    private Mono<Page<AdminOrderResponse>> toAdminResponses(Page<Order> page) {
+        // An empty page skips the item and customer lookups.
+        if (page.isEmpty()) {
+            return Mono.just(page.map(
+                order -> OrderViewMapper.toAdminOrderResponse(order, List.of(), null)));
+        }
+        // Sets remove duplicates, so each order and each customer is fetched once. Both sets hold
+        // at least one entry here because the page is not empty.
+        var orderIds = page.stream()
+            .map(Order::getId)
+            .collect(Collectors.toSet());
+        var customerIds = page.stream()
+            .map(Order::getCustomerId)
+            .collect(Collectors.toSet());
+        var orderItemsMap = orderItemRepository.findAllByOrderIdIn(orderIds)
+            .collectMultimap(OrderItem::getOrderId);
+        var customerMap = listCustomers(customerIds)
+            .collectMap(CustomerResponse::id);
+        // An order without items gets an empty list. A customer missing from the map comes
+        // through as null.
+        return Mono.zip(orderItemsMap, customerMap,
+            (items, customers) -> page.map(order -> OrderViewMapper.toAdminOrderResponse(
+                order, items.getOrDefault(order.getId(), List.of()),
+                customers.get(order.getCustomerId())
+            ))
+        );
+    }
+
     private Flux<CustomerResponse> listCustomers(Collection<Long> customerIds) {
         return customerService.findAllByIds(customerIds)
             .map(CustomerResponse::toResponse);
